Error windows with a stack trace can grow taller than the screen. A deep trace, such as one from a runaway recursion, yields a window with hundreds of lines. Its OK button then sits below the screen edge, and the user cannot read the start of the trace or close the window normally. Fatal error windows that add a trace to their message have the same problem, and very long lines widen the window just as badly. Long texts in these windows should be shown in a bounded, scrollable, read-only area. Short texts should look as they do today.

Today `ErrorWindow` passes the whole string from `UTIL_.GetStackTrace(t)` straight to `JOptionPane.showMessageDialog`. `fatalAppError` does the same with the translated message plus the trace. When `JOptionPane` gets a String, it breaks it at each newline into a stack of labels and sizes the dialog to fit all of them. Nothing limits that size, so a trace of a few hundred frames makes a dialog many times taller than any screen. The option buttons are laid out below the text, so they end up off screen. The instance method `errorWindow` only delegates to `ErrorWindow`, so every caller that reports exceptions through the assistant has this problem.

The cause is that the message object is always the raw String. `JOptionPane` also accepts a Component as the message, and it lays that out at the component's preferred size. A `JTextArea` built with a row and column count reports a preferred viewport size from those counts. Wrapped in a `JScrollPane`, it gives a window of fixed, moderate size whatever the length of the trace. I make the area read-only and put the caret at position 0, so the view opens at the top, where the exception type and message are.

I want short errors to look exactly as they do now, because most traces are short and the plain label presentation is what users know. So a new private static helper, `LongText`, returns the string unchanged when it fits. It fits when it has at most `MaxShownLines` lines (30) and no line longer than `MaxShownColumns` characters (100). Otherwise it returns the scroll pane. The area gets the smaller of the real line count and 30 rows, and the smaller of the widest line and 100 columns. In practice a text over the limit usually opens at 30 rows or 100 columns. I count lines with `split("\n", -1)`, so trailing empty lines are counted too, matching what `JOptionPane` would have drawn. The width limit matters because a chained exception message can be one very long line, which widens the window off screen just as a deep trace makes it too tall.

The trace text probably uses the platform line separator. On some systems that leaves a carriage return before each newline. The labels never showed those, but a text area might, so I strip the `\r` characters from the text given to the area. The line count is unaffected, since it only looks at `\n`.

`fatalAppError` needs care with null. When the message is null, `text` returns null. If no throwable is given, `s` stays null, and today `showMessageDialog` simply shows an empty message. `LongText` therefore returns null unchanged, so that case behaves as before. With a throwable the concatenation already gives a non-null string. `normalAppMessage` and `normalAppAlertWT` are left alone. Their texts are short messages written by the application, and `normalAppMessage` can also carry non-String message objects that must pass through untouched.

I considered simply cutting the trace after some number of lines. That would throw away the deepest frames, which are often the interesting ones, and the user could no longer copy the full text. A scrolled read-only area keeps everything selectable and copyable. I also considered setting a maximum size on the dialog itself. But `showMessageDialog` builds and packs its own dialog, so only the message object is in my hands.

Take two examples. A `StackOverflowError` whose trace has 1025 lines of about 60 characters today gives a dialog about 1025 label rows high. With the new code it becomes a 30-row by 60-column scrolled area with the OK button visible below it. A `NullPointerException` with a 12-line trace, all lines under 100 characters, gives the same 12-line label dialog before and after. The title of `ErrorWindow`, the message type, and the text of the `fatalAppError` message stay as they are.

The change needs the imports for `JScrollPane` and `JTextArea`, two constants next to the window methods, and the helper placed after `text`. A test should pin the thresholds. A text of exactly 30 lines of at most 100 characters must still come back as the same String. A text of 31 lines, or a single line of 101 characters, must come back as a `JScrollPane`. A null must come back as null. A lightweight `JTextArea` can be created in a headless test environment, so no display is needed for this.

@@ -16,6 +16,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import telvilia.util.UTIL_;
@@ -140,6 +142,10 @@
    //---------------------------------------------------------------
    // Windows
 
+   /** A longer or wider text is shown in a scrolled area of at most this many lines and columns. */
+   private static final int MaxShownLines = 30;
+   private static final int MaxShownColumns = 100;
+
    public static Dialog GetParentDialog(Component c) {
       return c instanceof Dialog ? (Dialog) c : (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, c);
    } //GetParentDialog
@@ -169,11 +175,11 @@
       if (t != null) {
          s = s + "\n\n" + UTIL_.GetStackTrace(t);
       }
-      JOptionPane.showMessageDialog(parent, s, "", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(parent, LongText(s), "", JOptionPane.ERROR_MESSAGE);
    } //fatalAppError
 
    public static void ErrorWindow(Component parent, Throwable t) {
-      JOptionPane.showMessageDialog(parent, UTIL_.GetStackTrace(t), t.getClass().getName(),
+      JOptionPane.showMessageDialog(parent, LongText(UTIL_.GetStackTrace(t)), t.getClass().getName(),
                                     JOptionPane.ERROR_MESSAGE);
    } //ErrorWindow
 
@@ -184,4 +190,28 @@
       return message;
    } //text
 
+   /**
+    * A text for a message window: as it is when it fits, else in a read-only scrolled area
+    * of at most MaxShownLines lines and MaxShownColumns columns, so that the window and its
+    * buttons stay on the screen.
+    */
+   private static Object LongText(String s) {
+      if (s == null) {
+         return s;
+      }
+      String[] lines = s.split("\n", -1);
+      int widest = 0;
+      for (String line : lines) {
+         widest = Math.max(widest, line.length());
+      }
+      if (lines.length <= MaxShownLines && widest <= MaxShownColumns) {
+         return s;
+      }
+      JTextArea area = new JTextArea(s.replace("\r", ""), Math.min(lines.length, MaxShownLines),
+                                     Math.min(widest, MaxShownColumns));
+      area.setEditable(false);
+      area.setCaretPosition(0);
+      return new JScrollPane(area);
+   } //LongText
+
 } //AppAssistant
